Let the caller follow a workout upload while a chunk is being written. Today the page of recorded data is copied into the request body in one silent call, and the byte count is thrown away. A long workout on a slow connection therefore looks the same as one that is stuck. Code that uploads a chunk should be able to ask, for that chunk only, to be told how many bytes have been handed to the request so far, as the copy advances. Chunks created the way they are today must behave exactly as before.

The write step takes the body from outputMessage.getBody() and passes it, with the opened stream, to IOUtils.copyLarge, then flushes the body. That call returns only when the whole page is copied, and the count it returns is ignored. Nothing in a WorkoutChunk lets the caller take part either: it holds a dataService, an offset and a pageSize, and that is all. So whoever starts an upload learns that it ended or failed, and nothing in between.

The total has to be reported between blocks, which copyLarge gives no opening for. I could keep it and wrap the body in a counting output stream, but that means a stream subclass with its own write methods just to observe a loop. A short private copy method that reads a block, writes it, adds to a running total and calls the listener says the same thing more directly. It serves chunks with and without a listener, so there is only one copying path to trust. The total stays a long, because the present comment rightly cares about pages over 2 GB.

The listener belongs on the chunk, not on the converter. The converter is obtained from the injector while the message converters are being set up, whereas UploadWorkoutTask creates a chunk for the data it puts into a request. A listener held by the converter would be tied to that set-up and would have to work out which upload a number belongs to. On the chunk it is naturally scoped to one page, and a final field fits the existing promise that a chunk does not change. The comment there speaks of three fields, so it has to be reworded.

The existing three-argument constructor stays and passes null for the listener, so the upload task compiles and behaves as it does now. With no listener, the same bytes reach the body in the same order, followed by the same flush. A second constructor takes the listener as a fourth argument.

Take a page of 10000 bytes from a stream that fills each read. Under the present lines the body receives 10000 bytes and the caller hears nothing until write returns. With a 4096-byte buffer and a listener, the body receives the same 10000 bytes and the listener is given 4096, 8192 and 10000. An empty page makes the first read return -1, so the body gets nothing and the listener is never called; that seems more honest than announcing a zero that marks no progress.

The number needs a careful definition. It counts bytes handed to the request body, not bytes the server has received. If the request factory in use buffers the body before sending, which still has to be checked, the count will run ahead of the network, so the interface comment should speak only of the request body. The listener also gets no total, since pageSize is a number of events and says nothing about bytes. A caller who wants a percentage has to get the size elsewhere.

Failures fit the present structure. The listener is called only after a block has been written, so if the second block fails, it has heard of the first one and no more. An unchecked exception from the listener leaves the copy the way an I/O error does, and the finally block runs in both cases. The calls come on the thread doing the write, probably a background one, so a listener that touches the user interface must switch threads itself. If the same chunk is written twice, for instance on a retry, the total starts again from zero, because it is local to the copy.

A test should write a chunk of several blocks with a recording listener and check that the body equals the source, that the reported totals only grow, and that the last one equals the page length. It should also cover an empty page, a chunk made with the three-argument constructor, a second write of one chunk, and a body that fails on its second block, where only the first total may be reported and the data stream must still be closed.

@@ -73,9 +73,7 @@
         }
         try {
             OutputStream body = outputMessage.getBody();
-            // copyLarge copies in buffered blocks until the end of the stream and counts in a
-            // long, so pages over 2 GB do not overflow the count.
-            IOUtils.copyLarge(data, body);
+            copy(data, body, chunk.progressListener);
             body.flush();
         } finally {
             // Runs even when the copy throws, and any error from the close is swallowed, so it
@@ -85,18 +83,50 @@
     }
 
     /**
+     * Copies the data to the body block by block and tells the listener, if there is one, the
+     * running total after each block. The total is a long, so pages over 2 GB do not overflow it.
+     */
+    private static void copy(InputStream data, OutputStream body, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written);
+            }
+        }
+    }
+
+    /**
+     * Follows the writing of a chunk, on the thread that writes it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten
+         *            number of bytes of the page handed to the request body so far; starts again
+         *            from zero if the chunk is written again
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
      * A page of the recorded events of a workout.
      */
     public static class WorkoutChunk {
 
         /**
-         * All three fields are final, so a chunk always names the same page of the same store.
+         * All fields are final, so a chunk always names the same page of the same store.
          */
         private final WorkoutDataService dataService;
 
         private final int offset;
 
         private final int pageSize;
+
+        private final ProgressListener progressListener;
 
         /**
          * @param dataService
@@ -107,9 +137,25 @@
          *            number of events of the page
          */
         public WorkoutChunk(WorkoutDataService dataService, int offset, int pageSize) {
+            this(dataService, offset, pageSize, null);
+        }
+
+        /**
+         * @param dataService
+         *            the store of the workout data
+         * @param offset
+         *            index of the first event of the page
+         * @param pageSize
+         *            number of events of the page
+         * @param progressListener
+         *            told how far the writing of the page has come, or null
+         */
+        public WorkoutChunk(WorkoutDataService dataService, int offset, int pageSize,
+                ProgressListener progressListener) {
             this.dataService = dataService;
             this.offset = offset;
             this.pageSize = pageSize;
+            this.progressListener = progressListener;
         }
     }
 }
